Each calculation run writes its results into a folder named by the run's start time, to the second, under the deck's folder. When two runs of the same deck start within the same second, which is easy with a queue of quick runs, they share one folder. The second run then writes over the first one's output, and the first run's results may be read back mixed with the second's. Each run should get a folder of its own. The time-stamp name should stay as it is for the usual case, and a later run in the same second should get a clearly related but distinct name.

Today `processCalculationInstance` builds the output folder from `new SimpleDateFormat("y.M.dd.HH.mm.ss").format(new Date())` under the deck's absolute parent folder. It calls `mkdirs()` and ignores the result. The comment just above already admits the weakness: the name only has a resolution of one second, and "mkdirs leaves an existing folder as it is". So a second run that starts in the same second as an earlier one gets handed the very same folder. `ILSCalc.run` is then pointed at it and writes its output there. `ILSCalcQueue` drives these runs one after another, so short decks can well finish inside a second. The earlier run's files are then overwritten, and if two runs overlap, each could read the other's output.

What I want is a folder that is guaranteed to be new for this run. The common case should keep exactly today's name, so existing habits of finding results by time stamp still hold. When that name is already taken, the run should get the same time stamp followed by `_2`, then `_3`, and so on, and take the first free one. I pick an underscore rather than another dot because the time stamp itself is dot-separated. `2024.3.05.14.07.09.2` would read like a malformed date, while `2024.3.05.14.07.09_2` is plainly "the second run of that second".

A check-then-create approach suggests itself: test `exists()` and, if taken, try the next suffix, then call `mkdirs()`. That leaves a window in which two runs both see a name as free and both use it. `File.mkdir()` creates the one folder and reports whether it did so, in a single step, so I use its return value to claim a name. A false return means either the name is taken or the folder could not be made at all. I tell these apart by whether the name now exists. If it exists, whether as a folder or as a stray file, I move on to the next suffix. If it still does not exist, creation failed for some other reason, such as permissions. In that case I return that name anyway. That matches today's behaviour, where a failing `mkdirs()` was ignored and the engine was left to fail and return null. Because every pass through the loop either returns or skips a name that exists, the loop cannot spin forever on one unmakeable name.

`mkdir` only creates the last level, whereas `mkdirs` also created the parent. For a relative prefix the deck file has just been written into that parent, so it very probably exists. For an absolute prefix the deck is used as it stands, and its folder should exist as well. I still call `mkdirs()` on the parent first, so nothing that worked before can stop working.

I put the naming in a small private static helper that takes the parent folder and the start time. The date pattern moves into a constant beside the other fields, so the pattern lives in one place. `processCalculationInstance` then reads as one line: make this run's folder under the deck's folder at the current time. The method's doc comment says the results go into "a new folder named by the run's start time". That stays true, but it should now mention the suffix. The comment about two runs sharing a folder becomes false and is replaced.

Nothing else changes. The deck is written the same way, `ILSCalc.run` receives the folder path as before, and the null-on-failure contract stays. The VOR/base choice of results object is untouched. The caller in the queue still just gets a `SimulationResults` or null.

For example, take two runs of the same deck, both started at 14:07:09 on 5 March 2024. Today both get `2024.3.05.14.07.09`. With the new lines the first gets `2024.3.05.14.07.09` and the second `2024.3.05.14.07.09_2`. A third in that second would get `2024.3.05.14.07.09_3`. A run at 14:07:10 gets the plain `2024.3.05.14.07.10` again.

A test can call the helper twice with the same fixed `Date` under a temporary parent. It should check that the first folder has the bare time-stamp name, that the second ends in `_2`, and that both exist and differ. A further case can put a plain file at the bare name beforehand and check that the helper skips it and returns the `_2` folder.

@@ -44,6 +44,11 @@
 	*	the parameters a sensitivity analysis steps through: the first along x, the second along y
 	*/
 	protected ArrayList<IFaceIterable> iterators = new ArrayList<IFaceIterable>();
+
+	/**
+	*	the name of a run's results folder: its start time, to the second
+	*/
+	private static final String RUN_FOLDER_FORMAT = "y.M.dd.HH.mm.ss";
 
 	public FacilityInfo getFacilityInfo() { return facilityInfo; }
 	public FlightParameters getFlightParameters() { return flightParameters; }
@@ -102,7 +107,8 @@
 	/**
 	*	Writes the model's deck as the instance's path + prefix + .dat (a prefix that is a path names
 	*	another deck, run as it stands), has the calculation engine compute it into a new folder named
-	*	by the run's start time under the deck's folder, and reads the results. Null when the engine fails.
+	*	by the run's start time under the deck's folder (followed by _2, _3 and so on when earlier runs
+	*	of the same second took that name), and reads the results. Null when the engine fails.
 	*/
 	public SimulationResults processCalculationInstance(ILSCalcQueue.CalcInstance c)
 	{
@@ -112,10 +118,9 @@
 		// Only a deck named by a relative prefix is written; an absolute one is used unwritten.
 		if(!new File(c.prefix).isAbsolute())
 			NAVAIDUtil.writeASCIITextFile(dat.getPath(), toStringToILSCalc());
-		// The folder is named to the second, so two runs of the same deck within a second share a
-		// folder. mkdirs leaves an existing folder as it is.
-		File out = new File(dat.getAbsoluteFile().getParentFile(), new SimpleDateFormat("y.M.dd.HH.mm.ss").format(new Date()));
-		out.mkdirs();
+		// Each run gets a folder of its own: named by the start time to the second, with _2, _3 and
+		// so on added when runs of the same deck fall within one second.
+		File out = makeRunFolder(dat.getAbsoluteFile().getParentFile(), new Date());
 		String results = ILSCalc.run(dat.getPath(), out.getPath());
 		if(results == null)
 			return null;
@@ -133,4 +138,27 @@
 		}
 		return sr;
 	}
+
+	/**
+	*	Makes the folder a run writes its results into, under the given folder: named by the run's
+	*	start time to the second, or, when an earlier run of the same second took that name, by the
+	*	start time followed by _2, _3 and so on. The first free name is taken.
+	*/
+	private static File makeRunFolder(File parent, Date start)
+	{
+		String name = new SimpleDateFormat(RUN_FOLDER_FORMAT).format(start);
+		// mkdir only makes the last folder, so the parent is made first, as mkdirs made it before.
+		parent.mkdirs();
+		for(int n = 1; ; n++)
+		{
+			File out = new File(parent, n == 1 ? name : name + "_" + n);
+			// mkdir claims the name in one step, so two runs started together cannot both take it.
+			if(out.mkdir())
+				return out;
+			// A name that still does not exist could not be made for another reason; it is returned
+			// as before, and the engine's failure is reported as it was.
+			if(!out.exists())
+				return out;
+		}
+	}
 }
